The sign-in screen repeats the same check for whether the login icon and label on the main screen should read Login or Logout in three places. Keeping the three copies in step is error-prone. The toggle logic should live in one place, and the behaviour must not change.

Three places in this activity carry the same seven-line block: `updateLoginButton`, the success branch of the `registerUser` response callback, and the completion listener of `signOutGoogle`. Each checks `AppState.userName` and `AppState.userEmail` and sets `VideoMainActivity.loginIcon` and `VideoMainActivity.loginText`. If both are empty it shows the login drawable and string. If both are non-empty it shows the logout ones. If exactly one is empty it leaves the views alone. Any future tweak, such as a new drawable or a changed rule for the mixed case, would have to be made three times, and it is easy to miss one.

The obvious shortcut is to call `updateLoginButton` from the other two places. That is wrong, because `updateLoginButton` first calls `LoginManager.getInstance().logOut()`. Calling it right after a successful Facebook registration would log the user straight back out of Facebook. So I pull the comparison into a small private static helper placed next to `updateLoginButton`, and all three sites call it. `updateLoginButton` keeps its public static signature and its Facebook logout, so the call from `VideoMainActivity` compiles and behaves as before. The helper is static because `updateLoginButton` is static and has no instance to use. The two instance callbacks can call a static method without trouble.

The helper must keep the exact conditions, including the `else if` that does nothing in the mixed case. For example, with userName "" and userEmail "", every call site sets `R.drawable.login` and `R.string.Login`, both now and after the change. With userName "Ann" and userEmail "", neither branch matches and the icon stays as it was, again at all three sites. The order of work in the response callback stays the same: the preferences are written and `AppState` is refreshed before the indicator is updated, and the indicator update still runs after the navigation branches.

A test should set `AppState` to the empty, filled and mixed combinations, then check the icon and text after each trigger. The three triggers are a sign-out completion, a successful registration response and `updateLoginButton`. The results should match today's. Nothing outside this class needs to change.

@@ -174,6 +174,10 @@
         } catch (Exception e) {
 
         }
+        refreshLoginIndicator();
+    }
+
+    private static void refreshLoginIndicator() {
         if (AppState.userName.equalsIgnoreCase("") && AppState.userEmail.equalsIgnoreCase("")) {
             VideoMainActivity.loginIcon.setImageResource(R.drawable.login);
             VideoMainActivity.loginText.setText(R.string.Login);
@@ -351,13 +355,7 @@
                             finish();
                         }
 
-                        if (AppState.userName.equalsIgnoreCase("") && AppState.userEmail.equalsIgnoreCase("")) {
-                            VideoMainActivity.loginIcon.setImageResource(R.drawable.login);
-                            VideoMainActivity.loginText.setText(R.string.Login);
-                        } else if (!AppState.userName.equalsIgnoreCase("") && !AppState.userEmail.equalsIgnoreCase("")) {
-                            VideoMainActivity.loginIcon.setImageResource(R.drawable.logout);
-                            VideoMainActivity.loginText.setText(R.string.Logout);
-                        }
+                        refreshLoginIndicator();
 
                     } else {
                         Toast.makeText(getApplicationContext(), "===", Toast.LENGTH_LONG).show();
@@ -387,13 +385,7 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
 
-                            if (AppState.userName.equalsIgnoreCase("") && AppState.userEmail.equalsIgnoreCase("")) {
-                                VideoMainActivity.loginIcon.setImageResource(R.drawable.login);
-                                VideoMainActivity.loginText.setText(R.string.Login);
-                            } else if (!AppState.userName.equalsIgnoreCase("") && !AppState.userEmail.equalsIgnoreCase("")) {
-                                VideoMainActivity.loginIcon.setImageResource(R.drawable.logout);
-                                VideoMainActivity.loginText.setText(R.string.Logout);
-                            }
+                            refreshLoginIndicator();
                         }
                     });
         } catch (IllegalStateException e) {
